The JSON constructor of the merchandise entity spells out the same "empty string if the key is absent or null, otherwise its text" rule ten times. The last field, status, breaks the pattern with a separate if/else and a scratch local declared at the top of the try block. That makes the constructor long, hides that all fields follow one rule, and invites a slip when a field is added. The rule should be stated once and used by every field. The values produced, the read order and the exception behaviour must stay exactly as they are today.

The JSON constructor fills ten public String fields from a JSONObject. Nine of them use the same ternary: `json.isNull(key) ? "" : json.getString(key)`, with the key repeated twice on each line. The tenth, `status`, does the same thing in a different form. A local `String str` is declared at the start of the try block and assigned in an if/else on `json.isNull("status")`, and only then copied into `this.status`. Nothing else uses that local. It is just a longer way of writing the same expression, and it makes a reader check whether status is treated specially. It is not.

The duplication is more than a matter of looks. Each line names the key twice, so a copy-and-paste slip such as `json.isNull("price") ? "" : json.getString("pic")` would compile and quietly put the wrong value in a field. The rule "absent or JSON null becomes an empty string" is the main contract of this constructor, and the class comment says so. Yet it appears nowhere as one definition, only as ten copies.

I want one private static method that takes the JSONObject and a key and returns the empty string or `json.getString(key)`. It should declare `throws JSONException`. The constructor then becomes ten one-line assignments, each naming its key once. The status assignment joins the others, and the scratch local goes away.

Keeping `throws JSONException` on the helper, and not catching inside it, is what keeps the behaviour the same. Today, if `getString` ever threw, control would jump straight to the constructor's catch block. The failing field, every later field and `jsonString` would stay null, and the stack trace would be printed. The constructor's Javadoc promises exactly this. If the helper caught the exception itself and returned "" or null, later fields would still be filled, and `jsonString` would be set even after a failure. That would break the comment that `jsonString` is non-null only when every field was read without error. So the helper only passes the exception up, and the single catch in the constructor stays the only handler.

I also looked at whether to switch to `optString`, which the JSONObject API offers and which looks like the obvious shortcut. It does not do the same thing. On Android's org.json, `optString` on a key that holds JSON null gives the text "null", not "". It also never throws, so the failure contract above would silently change. Keeping `isNull` followed by `getString` inside the helper keeps the present values for every input.

The read order matters for that same failure contract, since "every later field" depends on it. The order today is id, name, shortName, desc, category, unit, price, pic, pointName, status. Note that pointName comes before status, while the field declarations list them the other way round. I keep the assignments in exactly that order. I also add a sentence to the constructor's Javadoc naming the order, so "later" has a definite meaning without reading the body. The rest of that comment stays true. A null `json` still causes a NullPointerException, now raised by `json.isNull` inside the helper. That is not a JSONException, so it still reaches the caller uncaught.

Here are two examples. For the object {"id":5,"name":"Pen","status":null}, the current code gives id "5" (getString turns the number into text), name "Pen", status "" through the if/else branch, and "" for every other field, because missing keys count as null. `jsonString` is the object's text. The new code gives the same values. status now goes through the same helper as the rest, and `isNull("status")` is true, so it gets "". For {"category":"2","price":"300"}, both versions give category "2" and price "300", with every other field "". getCategoryText then returns the label for "2" in both cases.

Nothing outside the constructor needs to change. The parcel constructor and `writeToParcel` handle the ten fields in their own fixed order and never touch `jsonString`. That pairing is a separate contract with the Parcelable machinery, and I leave it as it is. The public fields, their names and types, and the `CREATOR` stay the same. Callers elsewhere build instances with `new MerchandiseInfo(new JSONObject(jsonString))` and read fields such as `price`, `shortName`, `status` and `jsonString` directly. Those callers compile unchanged and see the same values. The helper is private, so it adds nothing to the public surface.

A test should pin down the cases the refactor could most easily break. A key holding JSON null must give "", not "null". A missing key must give "". A numeric value must come back as its text, for example 5 becoming "5". `jsonString` must equal `json.toString()` after a successful read. A null argument must still throw NullPointerException out of the constructor. A check that `status` and `pointName` are each filled from their own key would also catch a swapped key in the new one-line assignments.

The result is a constructor that reads as ten plainly parallel lines plus the final `jsonString` assignment, which keeps its existing comment. The one rule about empty strings lives in a single method whose own comment says that it does not swallow JSONException.

@@ -28,32 +28,36 @@
 
     /**
      * Catches only JSONException, printing the trace and leaving the failing field, every later
-     * field and jsonString null. A null json throws NullPointerException to the caller.
+     * field and jsonString null. Fields are read in the order id, name, shortName, desc, category,
+     * unit, price, pic, pointName, status. A null json throws NullPointerException to the caller.
      */
     public MerchandiseInfo(JSONObject json) {
         try {
-            String str;
-            this.id = json.isNull("id") ? "" : json.getString("id");
-            this.name = json.isNull("name") ? "" : json.getString("name");
-            this.shortName = json.isNull("shortName") ? "" : json.getString("shortName");
-            this.desc = json.isNull("desc") ? "" : json.getString("desc");
-            this.category = json.isNull("category") ? "" : json.getString("category");
-            this.unit = json.isNull("unit") ? "" : json.getString("unit");
-            this.price = json.isNull("price") ? "" : json.getString("price");
-            this.pic = json.isNull("pic") ? "" : json.getString("pic");
-            this.pointName = json.isNull("pointName") ? "" : json.getString("pointName");
-            if (json.isNull("status")) {
-                str = "";
-            } else {
-                str = json.getString("status");
-            }
-            this.status = str;
+            this.id = readText(json, "id");
+            this.name = readText(json, "name");
+            this.shortName = readText(json, "shortName");
+            this.desc = readText(json, "desc");
+            this.category = readText(json, "category");
+            this.unit = readText(json, "unit");
+            this.price = readText(json, "price");
+            this.pic = readText(json, "pic");
+            this.pointName = readText(json, "pointName");
+            this.status = readText(json, "status");
             // Set last, so jsonString is non-null only when every field above was read without
             // error.
             this.jsonString = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * holds JSON null. Any JSONException from getString reaches the caller unchanged, so the
+     * constructor's single catch still stops reading at the failing field.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     /**
